When an exception is logged through this helper class, only its own message is kept. An exception without a message logs the word "null", and any underlying cause is dropped, so a read failure wrapping an end-of-file error reads as just "read failed". The cloud callback errors have the same weakness, because callers can only pass a plain message. Logged error text should name the exception when it has no message and should carry its cause chain. It should also be possible to report a materials or separation error built from a caught exception in the same way.

Today `logIoException` and `logException` both append `e.getMessage()` to the caller's builder and log the result at error level. That is all the exception contributes. `getMessage()` returns null for exceptions built without a message. The builder then gets the literal text "null" appended, and the log line becomes something like "seekTo exception: null". It says nothing about what went wrong. When the exception wraps another one, the cause is lost entirely. The wrapping exception's message is often generic, and the cause is where the useful detail sits.

The two report methods have a related gap. `reportMaterialsError` and `reportSeparationError` take a ready-made string. A caller that caught an exception must build the text itself, and it will most likely fall back on `e.getMessage()` with the same null and lost-cause problems.

I want one private routine that turns a throwable into text. Both log methods and two new report overloads will use it, so all four produce the same wording. The routine appends the throwable's message. If that message is null or empty, it appends the class's simple name instead. It then walks the cause chain and appends " caused by " plus each cause's simple name, followed by ": " and its message when there is one. A small private method for "message or class name" keeps this readable.

I could instead log the stack trace, or hand the throwable to SmartLog. This class only ever calls `SmartLog.e` and `SmartLog.d` with a tag and a string, though, and I will not assume an overload that takes a throwable. A full stack trace would also flood the log for what are mostly expected IO failures. A one-line chain keeps the existing single-line format. I also considered changing `logIoException` to delegate to `logException`. That is cosmetic and does not touch the real weakness, so both keep their own bodies and call the new routine.

Now the edge cases. A cause chain can be cyclic if a subclass overrides `getCause`. Standard `Throwable` returns null when the cause is itself, but I still stop when a cause equals the current throwable. I also cap the walk at a fixed depth held in a private constant, so no chain can loop forever or grow a line without bound.

A second case matters in practice. `new IOException(cause)` sets its own message to `cause.toString()`, and naming the cause again would repeat the same text. So I skip a cause whose `toString()` equals the current throwable's message, but still move past it to deeper causes. A null exception passed to the log methods throws NullPointerException today, and it still does, because the routine calls `getMessage()` on it. The new report overloads document that the cause must not be null.

The caller's builder is still changed in place, and the prefix is kept as given. I have to fix the comment in `logIoException`, which says "the exception message" is appended. That is no longer exact, since a description with causes is appended. For an exception with a non-empty message and no cause, the output is identical to today. That covers the common case, including the `seekTo`-style call in the PCM getter, which passes an IOException, a prefix builder and its TAG.

The new report overloads take the message, a throwable, the error code and the listener. Their arity differs from the existing three-argument methods, so no current call becomes ambiguous. They build the text with `new StringBuilder().append(msg)` rather than `newStringBuilder`, because that constructor would throw on a null prefix, and the existing report methods accept whatever string they are given. They then pass the text to the existing methods. The listener is therefore still called at once on the calling thread, and a null listener still throws NullPointerException. `MaterialsException` and `SeparationException` are constructed exactly as before, with only a message and a code, so nothing about those exception types or what the cloud side sees changes beyond the message text.

Two examples. With the prefix "seekTo exception: " and `new IOException("read failed", new EOFException())`, the log today reads "seekTo exception: read failed". With the new routine it reads "seekTo exception: read failed caused by EOFException", and EOFException adds no ": " part because it has no message. With a bare `new IOException()`, today's line is "seekTo exception: null" and the new line is "seekTo exception: IOException".

A test should pin down these cases:
- an exception with a message and no cause gives the same text as before;
- a null message gives the simple class name;
- a cause with and without a message is described correctly;
- `new IOException(cause)` does not repeat the cause;
- a chain longer than the cap stops at the cap;
- the report overloads deliver an exception whose message equals the prefix plus the description.

@@ -15,12 +15,17 @@
 public class ErrorLogger {
 
     /**
+     * Upper bound on how many causes are described, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * IO exception message log
      */
     public static void logIoException(IOException e, StringBuilder msg, String tag) {
-        // The caller's builder is changed in place: the exception message is appended after its
-        // prefix, such as "seekTo exception: ", before logging.
-        msg.append(e.getMessage());
+        // The caller's builder is changed in place: a description of the exception and its causes
+        // is appended after its prefix, such as "seekTo exception: ", before logging.
+        appendThrowable(msg, e);
         SmartLog.e(tag, msg.toString());
     }
 
@@ -28,7 +33,7 @@
      * Exception message log
      */
     public static void logException(Exception e, StringBuilder msg, String tag) {
-        msg.append(e.getMessage());
+        appendThrowable(msg, e);
         SmartLog.e(tag, msg.toString());
     }
 
@@ -43,11 +48,33 @@
     }
 
     /**
+     * Report a materials callback error whose message ends with a description of the given
+     * exception and its causes. The cause must not be null.
+     */
+    public static void reportMaterialsError(String msg, Throwable cause, int errorCode,
+        CloudCallBackListener listener) {
+        StringBuilder text = new StringBuilder().append(msg);
+        appendThrowable(text, cause);
+        reportMaterialsError(text.toString(), errorCode, listener);
+    }
+
+    /**
      * Report a separation callback error.
      */
     public static void reportSeparationError(String msg, int errorCode, CloudCallBackListener listener) {
         SeparationException exception = new SeparationException(msg, errorCode);
         listener.onError(exception);
+    }
+
+    /**
+     * Report a separation callback error whose message ends with a description of the given
+     * exception and its causes. The cause must not be null.
+     */
+    public static void reportSeparationError(String msg, Throwable cause, int errorCode,
+        CloudCallBackListener listener) {
+        StringBuilder text = new StringBuilder().append(msg);
+        appendThrowable(text, cause);
+        reportSeparationError(text.toString(), errorCode, listener);
     }
 
     /**
@@ -76,4 +103,36 @@
         sb.append(label).append(quote).append(value);
         return sb;
     }
+
+    /**
+     * Append the exception's message, or its class name when it has none, followed by each cause
+     * as " caused by Name: message", up to MAX_CAUSE_DEPTH causes. A cause whose text already
+     * forms the message of the exception it wraps is not repeated.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable e) {
+        sb.append(messageOf(e));
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            if (!cause.toString().equals(current.getMessage())) {
+                sb.append(" caused by ").append(cause.getClass().getSimpleName());
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    sb.append(": ").append(causeMessage);
+                }
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
